The image viewer hides its own failures. If the shared image loader singleton is missing, the viewer crashes on both paths. On the file-backed path it crashes even though that path never uses the loader. When a local file fails to load in Picasso, nothing records why: the user sees the no-image drawable and there is no trace. Errors sent back by the presenter's duration requests are discarded without a word. The viewer should survive a missing loader where it can, and leave a log entry for every failed load or request so these problems can be diagnosed.

The viewer handles three things that can fail: loading a cached file through Picasso, loading anything else through the shared `ImageLoader`, and the start and end duration requests that go through the `ContentPresenter`. None of these failures is reported in a useful way. Some crash the screen. The others vanish.

The first weakness is in the cached branch. It fetches `ImageLoader.getInstance()` and then calls `Objects.requireNonNull(imageLoader)`. The comment above that call admits that this throws when the singleton is null, even though the branch loads with Picasso and never touches the loader. So a missing loader brings down a load path that does not depend on it. I will drop the fetch and the check from that branch and rewrite the comment. Picasso is still guarded by its own `requireNonNull(imageClient)`, because that client is actually used.

The second weakness is the Picasso request. It ends with `request.into(imageView, null)`, so there is no completion callback. When the file cannot be decoded or is gone, Picasso shows `ic_no_image` and nobody learns why. I will pass a `com.squareup.picasso.Callback` instead, which needs a new import. Its `onSuccess` stays empty. Its `onError` logs the path, whether the file exists at that moment, and the exception Picasso hands over. The existence flag is cheap and splits the two likely causes: a file that was never written or was evicted, and a file that is present but unreadable. `path` and `file` are each assigned once, so the anonymous class can capture them. The placeholder, error drawable and `noFade` stay exactly as they are. The comment that says "no completion callback" has to change.

In the same branch, the `path != null && imageView != null` guard silently skips the load. `path` cannot be null there, because `isCached` is only true for a non-null id, so in practice the skip means the `ivImage` view is missing from the layout. I will add an else arm that logs the path and the view. That is a real misconfiguration and should not look like an empty screen with no explanation.

The non-cached branch calls `ImageLoader.getInstance().loadImage(...)` on one line, so a null singleton throws a bare NullPointerException from inside `onCreate`. I will hold the loader in a local. When it is present, the call is unchanged: the possibly-null id and the same `TouchImageView` go to `loadImage`, so the loader still receives exactly what it receives today. When the loader is absent, the viewer logs an error naming the id and sets `ic_no_image` on the view if the view exists. That is the same drawable Picasso shows on failure, so both paths fail the same way. `TouchImageView` is already handed to Picasso's `into`, so it is an `ImageView` and `setImageResource` is available on it. I considered also guarding a null `imageView` before `loadImage`. I decided against it, because today the loader gets a null view in that case and may well handle it. Changing what the loader is given is outside this task.

The third weakness is the presenter callbacks. `onError` and `onItemSelected` only run `Intrinsics.checkNotNullParameter` and then return, so a rejected start or end report is never visible. The duration report is best effort, and the image should stay on screen when it fails, so logging is the right response rather than a toast or finishing the activity. `onError` will log the code and message. `onItemSelected` will log the `HttpError` through string concatenation, which probably gives something readable, though that still has to be checked against the class. The null checks stay first, so the existing contract of those callbacks is unchanged.

All new log lines share one private `TAG` constant, added next to the fields. The existing `Log.d("filePath", path)` keeps its own tag so any current log filtering still works. Nothing public changes. The five intent extras, their keys, the fields and the request contents stay as they are. The two fragments that start this activity with an explicit intent need nothing new.

Here are some examples. Take `imageId` = "/data/app/cache/a.jpg" with a null loader singleton. Today the cached branch throws at `requireNonNull(imageLoader)` and the activity dies. After the change the file is loaded through Picasso as usual. If that file was deleted, today the user sees `ic_no_image` and there is no trace. After the change there is also an error entry reading "Failed to load cached image /data/app/cache/a.jpg (file exists: false)" together with Picasso's exception. Now take `imageId` = "img_42" with a null loader. Today it is a NullPointerException. After the change the log reads "Image loader unavailable, cannot load image img_42" and the view shows `ic_no_image`. A presenter callback of `onError(500, "Server error")` does nothing today. After the change it logs "Presenter request failed (500): Server error".

A test should check four things. First, a cached id with no loader instance still reaches Picasso. Second, a non-cached id with no loader leaves the no-image drawable on the view without throwing. Third, a Picasso failure reports the path and the existence flag. Fourth, both presenter callbacks still reject null arguments exactly as they do today.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -54,6 +55,8 @@
     public ContentPresenter presenter;
     public SessionContract<Object> syllabusSource;
     public HashMap viewCache;
+
+    private static final String TAG = "ImageTransparentActivity";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -114,13 +117,11 @@
         Intrinsics.checkNotNull(isCached);
         // Cached images are loaded from the local file, others through the image loader
         if (isCached) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
             String path = this.imageId;
             TouchImageView imageView = (TouchImageView) findCachedView(R.id.ivImage);
-            // Throws if the loader singleton is null, even though this branch loads with Picasso
-            // and not the loader.
-            Objects.requireNonNull(imageLoader);
-            // If the path is null or the view is missing from the layout, nothing is loaded.
+            // This branch loads with Picasso only, so a missing loader singleton does not stop it.
+            // If the path is null or the view is missing from the layout, nothing is loaded and
+            // the gap is logged.
             if (path != null && imageView != null) {
                 Log.d("filePath", path);
                 Picasso imageClient = Picasso.get();
@@ -128,18 +129,40 @@
                 Objects.requireNonNull(imageClient);
                 Uri uri = Uri.fromFile(file);
                 // The image is loaded from a file Uri. It shows the progress drawable while
-                // loading, the no-image drawable on failure, and has no fade-in and no completion
-                // callback.
+                // loading, the no-image drawable on failure, and has no fade-in. A failed load
+                // is logged with the path and whether the file still exists.
                 RequestCreator request = imageClient.load(uri);
                 request.error(R.drawable.ic_no_image);
                 request.placeholder(R.drawable.anim_progress);
                 request.noFade();
-                request.into(imageView, null);
+                request.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load cached image " + path + " (file exists: " + file.exists() + ")", e);
+                    }
+                });
+            } else {
+                Log.w(TAG, "Cannot show cached image " + path + ", image view " + imageView);
             }
         } else {
-            // The id, which may be null, goes straight to the shared loader together with the same
-            // image view.
-            ImageLoader.getInstance().loadImage(this.imageId, (TouchImageView) findCachedView(R.id.ivImage));
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            TouchImageView imageView = (TouchImageView) findCachedView(R.id.ivImage);
+            if (imageLoader != null) {
+                // The id, which may be null, goes straight to the shared loader together with the
+                // same image view.
+                imageLoader.loadImage(this.imageId, imageView);
+            } else {
+                // Without the shared loader the viewer shows the no-image drawable instead of
+                // crashing, and the reason is logged.
+                Log.e(TAG, "Image loader unavailable, cannot load image " + this.imageId);
+                if (imageView != null) {
+                    imageView.setImageResource(R.drawable.ic_no_image);
+                }
+            }
         }
         ((ImageView) findCachedView(R.id.ivClosePlayer)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,14 +176,17 @@
 
     @Override
     public void onError(int code, String errorMessage) {
-        // Only rejects a null message; the error is otherwise ignored.
+        // Rejects a null message, then logs the failure; duration reports are best effort, so
+        // the image stays on screen.
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        Log.w(TAG, "Presenter request failed (" + code + "): " + errorMessage);
     }
 
     @Override
     public void onItemSelected(HttpError error) {
-        // Only rejects a null error; nothing else happens.
+        // Rejects a null error, then logs it without leaving the viewer.
         Intrinsics.checkNotNullParameter(error, "error");
+        Log.w(TAG, "Presenter request failed: " + error);
     }
 
     @Override
